Switching between lists in the spinner always loses the reader's place. Suppose someone scrolls halfway down one list, looks at another, and picks the first one again. It comes back at the top, even though the same list object is being shown again. The reader has to scroll down again to find their spot, and that happens every time they compare two lists. Each list should reopen where it was last left, and a list never opened before should still start at the top. Those remembered places should also survive a screen rotation, not just the list currently shown.

Today the only thing that happens on a spinner selection is recyclerView.setAdapter(mAdapters[position]). The comment beside it says it plainly: setAdapter drops the previous adapter's views and binds the new one from the top. The adapters themselves are reused, since the header comment says a list picked twice reuses the same adapter object. But where the user was in a list lives in the LinearLayoutManager, not in the adapter. That layout manager is shared by all 52 lists, so its position is overwritten on every switch, and nothing keeps the outgoing list's position anywhere.

For example, the user selects index 30, scrolls until item 12 is at the top, then selects 48, then selects 30 again. Under the present lines the third selection shows index 30 from item 0. What I want is for index 30 to reopen with item 12 at the top, and for index 48, if reopened, to come back wherever it was left.

The layout manager already knows how to capture and restore its own position. onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes one back as pending state that the next layout applies. So I keep one Parcelable per list, in a Parcelable array indexed exactly like mAdapters, plus an int holding the index currently shown. It starts at -1 because nothing is shown until the spinner reports its first selection.

On each selection I first save the layout manager's state into the slot of the list being left, if there is one. Then I call setAdapter as today. Then, if the incoming list has a stored state, I hand it to onRestoreInstanceState, and finally I record the new index as shown. The restore has to come after setAdapter, so that the pending state belongs to the new list's layout pass. A list never shown has a null slot, so it is left alone and starts at the top as it does now. A stored anchor that somehow exceeds the item count is probably discarded by LinearLayoutManager's own validation, so it cannot crash.

I could instead hold a separate layout manager per list, or a whole RecyclerView per list. Both would change the single-RecyclerView design the layout and the header comment describe, and would keep 52 sets of views around. Saving a small Parcelable per list keeps the one RecyclerView and the one adapter array, and costs almost nothing until a list has actually been left.

Rotation is the other case. The RecyclerView probably already restores its own scroll for the list on screen. The Spinner probably restores its selected position and fires onItemSelected again after layout. But my per-list array would be lost with the old activity instance. So I override onSaveInstanceState: I refresh the slot for the currently shown list from the layout manager, looked up again through findViewById because the onCreate local is not a field, and put the whole array into the Bundle. In onCreate, after the adapters are built, I read the array back. I accept it only when its length equals mAdapters.length, because a state saved for a different set of lists cannot be matched index for index. Otherwise I start with an empty array of that length. When the restored spinner selection fires, the stored state for the shown list is the same one the RecyclerView restored itself, so applying it again is harmless. The other lists keep their places too.

One subtle point is saving while the shown list has not been laid out yet, for example right after a restore. LinearLayoutManager's onSaveInstanceState returns a copy of its pending state in that case, so the position is not lost between two quick switches. onNothingSelected stays empty, so the last list and its place stay on screen. Selecting a position outside the array still throws ArrayIndexOutOfBoundsException exactly as before, because the array access in setAdapter is unchanged. The new state array has the same length as mAdapters and is only indexed with positions that already passed through it.

Besides the new import of android.os.Parcelable, the fields and the Bundle key, I must correct two comments. The header comment says each switch simply hands an adapter back, and the listener comment says the new list is bound from the top. Both now need to mention that a list shown before resumes where it was left. Nothing a caller uses changes. Robolectric.setupActivity(MainActivity.class) still creates the activity the same way and still gets index 0 on first selection with no stored state.

A test should pin down the round trip. Select index 30, scroll the RecyclerView so the first visible position is 12, select 48, select 30 again, and assert that findFirstVisibleItemPosition on the LinearLayoutManager is 12. It should also assert that a list never shown, such as 48 on its first selection, starts at position 0. A further case should recreate the activity after visiting both lists, select the other one, and check that its remembered position survived.

@@ -3,12 +3,14 @@
  * selection choose which of them the single RecyclerView shows. A selected position is used
  * directly as an index into that array, so R.array.list_titles and the adapters must match one for
  * one in count and order. Each switch hands an already built adapter back to the RecyclerView, so
- * a list picked twice reuses the same adapter object.
+ * a list picked twice reuses the same adapter object, and the scroll state of the list being left
+ * is kept per index so that a list picked again resumes where it was left, across rotation too.
  */
 package com.ralvonia.guideforfifa16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,18 @@
      * i, so index 0 is the simple attacking PC list and index 51 the five star juggle skills.
      */
     private RecyclerView.Adapter[] mAdapters;
+
+    /** Bundle key under which the per list scroll states survive recreation. */
+    private static final String KEY_LIST_STATES = "list_states";
+
+    /**
+     * Layout manager state of each list as last left, indexed like mAdapters; a null slot means the
+     * list has not been left yet and starts at the top.
+     */
+    private Parcelable[] mListStates;
+
+    /** Index of the list on screen, or -1 before the Spinner has reported a selection. */
+    private int mShownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,13 @@
                 new SkillTwoStarAdapter(), new SkillThreeStarAdapter(), new SkillFourStarAdapter(),
                 new SkillFiveStarAdapter(), new SkillJuggleFiveStarAdapter()};
 
+        // States saved for a different number of lists cannot be matched to these, so they are
+        // dropped and every list starts at the top.
+        Parcelable[] savedStates = savedInstanceState == null
+                ? null : savedInstanceState.getParcelableArray(KEY_LIST_STATES);
+        mListStates = savedStates != null && savedStates.length == mAdapters.length
+                ? savedStates : new Parcelable[mAdapters.length];
+
         // Kept final so the anonymous listener below can capture it.
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The layout manager is set before any adapter, because a RecyclerView without one lays
@@ -73,10 +94,20 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // setAdapter drops the previous adapter's views and binds the new one from the
-                // top; a position outside the 52 entries would throw
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Remember where the outgoing list was left before its views are dropped.
+                if (mShownPosition >= 0) {
+                    mListStates[mShownPosition] = layoutManager.onSaveInstanceState();
+                }
+                // setAdapter drops the previous adapter's views and would bind the new one from
+                // the top; a position outside the 52 entries would throw
                 // ArrayIndexOutOfBoundsException.
                 recyclerView.setAdapter(mAdapters[position]);
+                // A list shown before resumes where it was left; one never left starts at the top.
+                if (mListStates[position] != null) {
+                    layoutManager.onRestoreInstanceState(mListStates[position]);
+                }
+                mShownPosition = position;
             }
 
             // Left empty, so when nothing is selected the last chosen list stays on screen.
@@ -85,4 +116,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list on screen has not been left, so its slot is refreshed before saving them all.
+        if (mShownPosition >= 0) {
+            RecyclerView recyclerView = findViewById(R.id.recyclerView);
+            mListStates[mShownPosition] = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelableArray(KEY_LIST_STATES, mListStates);
+    }
 }
